Adding a frame to the picker today means writing a new path by hand in two separate lists, one for previews and one for full images, at the same position in each. Nothing ties the two together, so a forgotten or misplaced entry leaves a preview paired with the wrong full frame, or with none. Adding a frame should take one change in the code, with both lists always the same length and in the same numeric order. The paths returned today, their order and the freshly built, modifiable lists must stay as they are.

getFrameThumbs and getFrame each create an ArrayList and fill it with 25 separate add calls, one literal path per call. The only thing that varies from line to line is a number running from 1 to 25; the folder, the name stem and the .jpg ending repeat every time. So each method spells out a numbering rule by hand, and the two methods spell out the same rule independently of each other.

That matters because the lists are meant to be read in parallel. The comment on getFrameThumbs says a picker can show a preview and then take the full frame from getFrame at the same index, and it warns that a new frame has to go into both methods at the same position or the lists stop lining up. That warning is the only protection there is. The compiler accepts a list of 26 beside a list of 25 without complaint.

The failure would also be quiet. Suppose someone adds framethumb_26.jpg to the previews and forgets the other method. The preview list then has an index 24 and an index 25, while the full list ends at index 24, so looking up the last preview's partner throws an IndexOutOfBoundsException. If the new full image goes in at a different position instead, nothing throws at all: every frame from that point on resolves to its neighbour, and the user gets a different frame from the one tapped.

The files already follow a strict pattern, so the rule can be stated once. I want a single private constant, FRAME_COUNT, set to 25, and a loop in each method that runs from 1 up to and including that value and builds the path from the number. The lengths then cannot differ, because both loops read the same bound, and the positions cannot differ either, because both loops count upwards from 1.

One alternative is a small class holding a preview and its full image together, with one list of those. It expresses the pairing more directly, but the two public methods return List<String> and have to keep doing so: FrameActivity passes the result of getFrameThumbs straight into a FrameAdapter. I would end up unpacking pairs back into two string lists, with 25 hand-written entries still in place. Deriving the full path from the preview path by replacing text is another option, but it makes one list depend on the spelling of the other for no gain over a shared count.

I also considered pulling the loop out into a helper that takes a prefix. With only two three-line loops, that saves little and hides the path pattern from anyone reading the method. Keeping the loop in place leaves the local list and the return exactly where they are, and a reader sees frame/thumb/framethumb_ or frame/frame/frame_ right beside the number that completes it.

Tracing the values, the present first add in getFrameThumbs gives "frame/thumb/framethumb_1.jpg" at index 0, and in the new loop i is 1 on the first pass, which gives the same string at the same index. At the other end, the present last add in getFrame puts "frame/frame/frame_25.jpg" at index 24; the new loop's last pass has i equal to 25 and adds that same path at index 24, after which i becomes 26 and the condition fails. The bound therefore has to be inclusive, and the start has to be 1: starting at 0 would ask for a frame_0.jpg that the numbering does not include.

For joining the number into the path I use plain string concatenation and not String.format. Concatenating an int always yields ordinary decimal digits, whereas String.format with %d uses the default locale and can produce other digits on some devices, which would name files that do not exist. There is also no zero padding, which is right, since the present names are 1 to 9 and not 01 to 09. The strings are now built at run time and are no longer literals, so comparing them by reference would behave differently, but equals gives the same answers and I expect no caller relies on identity.

Each call still creates its own ArrayList, so the promise in the header that a caller may change the result without affecting later calls continues to hold. Two comments do need attention. The header should describe the numbering in terms of FRAME_COUNT so that its figure does not go stale, and the advice about adding a frame to both methods becomes wrong. In its place goes what is now required: both images under the next number, and a higher count. The constant's own comment should say that the numbering has no gaps, because the loops depend on that.

A test should pin both lists at 25 entries, check the first and last path of each, and walk every index to confirm that framethumb_n.jpg sits opposite frame_n.jpg. It is also worth changing one returned list and confirming that the next call is unaffected. What no such test catches is a raised count without the image files behind it; that would need a check against the assets themselves, and for now the comment on the constant carries that requirement.

@@ -1,7 +1,7 @@
 /*
  * Lists frame images for the frame picker as two parallel lists: getFrameThumbs gives small
- * previews under frame/thumb, and getFrame gives the full images under frame/frame. Both hold 25
- * entries numbered 1 to 25 in the same order, so index i in one list matches index i in the other.
+ * previews under frame/thumb, and getFrame gives the full images under frame/frame. Both number
+ * their entries from 1 up to FRAME_COUNT, so index i in one list matches index i in the other.
  * For example, index 0 is framethumb_1.jpg in one and frame_1.jpg in the other. Each call builds a
  * new list, so a caller may change the result without affecting later calls.
  */
@@ -17,38 +17,22 @@
 public class FrameUtils {
 
     /**
+     * How many frames the picker offers. Images are numbered from 1 without gaps, and both
+     * frame/thumb and frame/frame need an image for every number up to this one.
+     */
+    private static final int FRAME_COUNT = 25;
+
+    /**
      * Preview paths. A picker can show these and then take the full frame from getFrame at the
-     * same index. A new frame must be added to both methods at the same position, or the two lists
-     * stop lining up.
+     * same index. To add a frame, supply both of its images under the next number and raise
+     * FRAME_COUNT; both lists then grow together.
      */
     public static List<String> getFrameThumbs() {
 
         List<String> frameList = new ArrayList<>();
-        frameList.add("frame/thumb/framethumb_1.jpg");
-        frameList.add("frame/thumb/framethumb_2.jpg");
-        frameList.add("frame/thumb/framethumb_3.jpg");
-        frameList.add("frame/thumb/framethumb_4.jpg");
-        frameList.add("frame/thumb/framethumb_5.jpg");
-        frameList.add("frame/thumb/framethumb_6.jpg");
-        frameList.add("frame/thumb/framethumb_7.jpg");
-        frameList.add("frame/thumb/framethumb_8.jpg");
-        frameList.add("frame/thumb/framethumb_9.jpg");
-        frameList.add("frame/thumb/framethumb_10.jpg");
-        frameList.add("frame/thumb/framethumb_11.jpg");
-        frameList.add("frame/thumb/framethumb_12.jpg");
-        frameList.add("frame/thumb/framethumb_13.jpg");
-        frameList.add("frame/thumb/framethumb_14.jpg");
-        frameList.add("frame/thumb/framethumb_15.jpg");
-        frameList.add("frame/thumb/framethumb_16.jpg");
-        frameList.add("frame/thumb/framethumb_17.jpg");
-        frameList.add("frame/thumb/framethumb_18.jpg");
-        frameList.add("frame/thumb/framethumb_19.jpg");
-        frameList.add("frame/thumb/framethumb_20.jpg");
-        frameList.add("frame/thumb/framethumb_21.jpg");
-        frameList.add("frame/thumb/framethumb_22.jpg");
-        frameList.add("frame/thumb/framethumb_23.jpg");
-        frameList.add("frame/thumb/framethumb_24.jpg");
-        frameList.add("frame/thumb/framethumb_25.jpg");
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            frameList.add("frame/thumb/framethumb_" + i + ".jpg");
+        }
 
         return frameList;
     }
@@ -60,31 +44,9 @@
     public static List<String> getFrame() {
 
         List<String> frameList = new ArrayList<>();
-        frameList.add("frame/frame/frame_1.jpg");
-        frameList.add("frame/frame/frame_2.jpg");
-        frameList.add("frame/frame/frame_3.jpg");
-        frameList.add("frame/frame/frame_4.jpg");
-        frameList.add("frame/frame/frame_5.jpg");
-        frameList.add("frame/frame/frame_6.jpg");
-        frameList.add("frame/frame/frame_7.jpg");
-        frameList.add("frame/frame/frame_8.jpg");
-        frameList.add("frame/frame/frame_9.jpg");
-        frameList.add("frame/frame/frame_10.jpg");
-        frameList.add("frame/frame/frame_11.jpg");
-        frameList.add("frame/frame/frame_12.jpg");
-        frameList.add("frame/frame/frame_13.jpg");
-        frameList.add("frame/frame/frame_14.jpg");
-        frameList.add("frame/frame/frame_15.jpg");
-        frameList.add("frame/frame/frame_16.jpg");
-        frameList.add("frame/frame/frame_17.jpg");
-        frameList.add("frame/frame/frame_18.jpg");
-        frameList.add("frame/frame/frame_19.jpg");
-        frameList.add("frame/frame/frame_20.jpg");
-        frameList.add("frame/frame/frame_21.jpg");
-        frameList.add("frame/frame/frame_22.jpg");
-        frameList.add("frame/frame/frame_23.jpg");
-        frameList.add("frame/frame/frame_24.jpg");
-        frameList.add("frame/frame/frame_25.jpg");
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            frameList.add("frame/frame/frame_" + i + ".jpg");
+        }
 
         return frameList;
     }
